When a group-info reply or a refreshed group list carries an empty name or avatar for a group already in the list, that group's known name and avatar get wiped. The row goes blank and the group jumps to the top of the sorted list. Empty incoming values should leave the known ones in place.

Both update paths copy fields onto the entry with the matching infoId without checking them. In onQueryGInfoRes the first match gets avatarUrl, name and type from the reply. The merge inside onGrpListGetRes does the same from each incoming item. If the server sends a partial record for a group we already know, with a null or empty name or avatarUrl, the good local value is replaced by nothing. The comparator in sort gives an empty name the key "". That key sorts before every non-empty key, so the damaged group moves to the front and shows a blank nick. Tapping it then passes an empty shown name to the avatar click listener.

The fix is to overwrite name and avatarUrl only when the incoming value is non-empty, tested with TextUtils.isEmpty. The file already uses that test for names in the comparator, and avatarUrl is probably a String too. type is still copied as it is, because it carries no text that can be blank. I apply the rule only to existing entries. A new group is still appended as received, since there is no earlier value to keep. I considered dropping incoming items with empty names entirely. That would also hide groups that have no name yet, which is worse than showing them.

The rule has to be the same in both callbacks, or a list refresh could undo what a single-group update kept, and the reverse. The comments that describe the merge as overwriting avatar, name and type need to say that empty values are skipped. A test should check that a non-empty incoming name still replaces the old one, and that an empty or null one does not. It should also check that a new id with an empty name is still appended.

Example: the list holds A with infoId 1 and name "Alpha", and onQueryGInfoRes receives infoId 1 with name "". Today A's name becomes "", its sort key becomes "", and it sorts first with a blank label. With the change A keeps "Alpha" and its place. If the list [A(1, "Alpha")] is merged with [A'(1, "Beta"), B(2, "")], the result is [B, A] with A now named "Beta". B is appended with its empty name and sorts first.

@@ -100,10 +100,15 @@
         //获取到群信息
         for (UIInfo info : mUIInfos) {
             // Only the first entry with a matching infoId is updated; an unknown id is ignored
-            // here, whereas onGrpListGetRes would append it.
+            // here, whereas onGrpListGetRes would append it. An empty name or avatar in the
+            // reply keeps the value already known.
             if (uiInfo.infoId == info.infoId) {
-                info.avatarUrl = uiInfo.avatarUrl;
-                info.name = uiInfo.name;
+                if (!TextUtils.isEmpty(uiInfo.avatarUrl)) {
+                    info.avatarUrl = uiInfo.avatarUrl;
+                }
+                if (!TextUtils.isEmpty(uiInfo.name)) {
+                    info.name = uiInfo.name;
+                }
                 info.type = uiInfo.type;
                 break;
             }
@@ -120,14 +125,19 @@
             @Override
             public void run() {
                 // Each incoming group either overwrites avatar, name and type on the first entry
-                // with the same infoId or is appended as is. For example, list [A(1)] merged with
-                // [A'(1), B(2)] gives [A carrying A's new fields, B], which is then sorted.
+                // with the same infoId or is appended as is. An empty incoming avatar or name
+                // keeps the existing value. For example, list [A(1)] merged with [A'(1), B(2)]
+                // gives [A carrying A's new non-empty fields, B], which is then sorted.
                 for (UIInfo uiInfoItem : uiInfos) {
                     boolean contain = false;
                     for (UIInfo uiInfo : mUIInfos) {
                         if (uiInfoItem.infoId == uiInfo.infoId) {
-                            uiInfo.avatarUrl = uiInfoItem.avatarUrl;
-                            uiInfo.name = uiInfoItem.name;
+                            if (!TextUtils.isEmpty(uiInfoItem.avatarUrl)) {
+                                uiInfo.avatarUrl = uiInfoItem.avatarUrl;
+                            }
+                            if (!TextUtils.isEmpty(uiInfoItem.name)) {
+                                uiInfo.name = uiInfoItem.name;
+                            }
                             uiInfo.type = uiInfoItem.type;
                             contain = true;
                             break;
